The withdrawal test runs the newer withdrawal screen, the lookup of an unknown detail id and the older cash screen as one long case. A failure early on hides everything after it, and the unknown-id check runs only once a whole withdrawal has succeeded. These should be independent cases, each on its own accounts, with every present check kept. The new-screen flow should also fail clearly when the account type is not offered, prove that an empty amount opens no dialog, and confirm that a single application is already counted as pending in the wallet.

The present test is a single method that signs in a fan and an anchor, binds a payment account, withdraws through the newer screen, opens a detail with an unknown id, and then withdraws again through the older cash screen. Each stage runs only if everything before it has passed. If the detail screen shows a wrong amount, I learn nothing about the "400" toast or the older screen, although neither is about that amount.

The unknown-id check shows this most plainly. It opens the detail screen with the id "1" and waits until the latest toast reads "400". The intent carries that id and nothing from the withdrawal above it, so the gift, the bound account and the chooser are not part of what it verifies. A signed-in user should be enough, because the withdrawal just made probably plays no part in how the server answers for an id it does not know.

The older cash screen is different. It is opened with a balance of "7.00", and the test ends on a pending sum covering both applications, 3 and 2. If I split that part off and let it withdraw only 2, the 5.00 expectation would have to go, and it is a useful one: it shows that applications from two different screens land in the same sum. So this case has to begin by withdrawing 3 on the newer screen, and only then open the older one.

That means two of the three cases need the same preparation and the same walk through the newer screen. Copying those lines would leave two versions of the chooser loop to maintain, so I turn them into two private helpers. One prepares an anchor with income and a bound account, and the other applies for a given amount and returns the detail screen that opens. Moving everything into a common set-up method is the obvious alternative, but it would give the unknown-id case preparation it does not use, and it would fix one set of accounts for all cases.

Accounts need some care once there are several cases. Whether the stub server is cleared between test methods still has to be checked, and I do not want the outcome to depend on it. If records did survive and the cases shared one anchor, an application of 3 from one case would be added to the 3 and 2 of another, and the sum would read 8.00 instead of 5.00. Giving each case its own phone numbers, and the second anchor its own auth code, removes that dependence and any dependence on the order of the methods.

The auth code becomes a parameter because the account text follows from it. The detail case keeps "A1106" and still expects "支付宝 A1106". The comment beside the binding call names that exact text today, which would be false for the second anchor, so it has to describe the relation in general terms.

While the newer-screen walk is being reshaped, two soft spots in it deserve attention. The first is the chooser loop. It goes through the fragments, and in the chooser it clicks each row whose name is 支付宝. If the chooser never attaches, or has no such row, the loop does nothing and the test goes on. With rows named only, say, 银行卡, the present lines click none of them and whatever goes wrong surfaces later, probably as an unexpected toast text that says little about the cause. With a flag set on a match and asserted after the loop, the same input stops right there with the message "no 支付宝 row in the chooser".

I considered asserting that exactly one row matches, but the loop is written to click every match, and nothing in it promises there is only one. Requiring at least one catches the silent case without adding a rule the screen may not follow.

The second soft spot is the empty amount. The comment says that the click only shows a toast and opens no dialog, yet only the toast text "请输入提现金额" is asserted. A screen that showed the toast and also opened its confirm dialog would pass. I cannot simply expect no latest dialog at all, since the chooser is itself a dialog fragment and its dialog is probably the latest one at that moment. Remembering the latest dialog just before the click and requiring the same object afterwards states precisely what the comment claims.

The wallet is read only once today, after both withdrawals, where it must contain a withdraw_apply of "5.00". In the detail case I read it after the single application of 3 and expect "3.00". The two decimals follow the form already used for the sum. This ties the first amount to the newer screen by itself, whereas a total of 5.00 alone would also come out if the two screens recorded 2 and 3 the wrong way round.

For an application of 3, the detail expectations remain as they are: "¥ 3.00" for the amount, the account text, the received money, and a time beginning with "预计 ". The older screen still gets 2 and must still lead to 5.00 in the wallet. What changes is where a failure appears: a wrong detail text fails the detail case, while the toast case and the cash case still run and report for themselves.

The cost is that the newer screen is driven twice, which makes the run somewhat longer. I accept that, because the second pass leaves a real pending application for the cash case in place of one posted directly to the server, whose request I would have to guess. The opening comment also needs to say that there are three cases with their own accounts, since it currently describes one continuous story. The existing method name stays with the detail case, which is the part it describes.

@@ -1,6 +1,7 @@
 /*
- * Gives an anchor gift income from a fan and binds an Alipay account, then withdraws twice through
- * two different screens. The newer withdrawal screen needs a chosen account type and an amount
+ * Three cases, each with accounts of its own. One anchor withdraws gift income from a fan to an
+ * Alipay account, one only opens a detail, and one withdraws twice through two different screens.
+ * The newer withdrawal screen needs a chosen account type and an amount
  * before its confirm dialog appears, and it then opens the detail screen, whose fields must match
  * the server's record. A detail id the server does not know shows the answer's code as a toast.
  * The older cash screen opens the applied screen directly, and the wallet's pending sum then
@@ -9,8 +10,10 @@
 package com.landelia.doulan.kotlin.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,17 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawDetailTest extends AppTest {
 
-    @Test
-    public void withdrawalDetailShowsTheApplication() throws Exception {
-        String fan = "13900001106", phone = "13800001106";
+    /** Signs in an anchor who has a fan's gift as income and an Alipay account bound. */
+    private void anchorWithIncome(String fan, String phone, String authCode) throws Exception {
         signIn(fan);
         StubServer.grant(fan, 100);
         String id = signIn(phone);
         // The fan's gift becomes the anchor's income, which the 3 and 2 withdrawals below draw on.
         post(fan, "v4/zhibo/re_give_user", "touserid=" + id + "&giftid=1&num=100");
-        // Binding with this auth code is why the account later reads "支付宝 A1106".
-        post(phone, "v4/orders/alipay_user_auth", "auth_code=A1106");
+        // The account's text on the detail screen is "支付宝 " followed by this auth code.
+        post(phone, "v4/orders/alipay_user_auth", "auth_code=" + authCode);
+    }
 
+    /**
+     * Applies for the amount on the newer screen, after trying it with no amount, and returns the
+     * detail screen that opens.
+     */
+    private WithdrawalDetailActivity withdrawToAlipay(String amount) throws Exception {
         // As my profit opens it for a verified user.
         WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         // The screen's cash type must be loaded before the title row is clicked to open the
@@ -61,34 +69,65 @@
         // Idling the main looper lets the chooser dialog fragment attach, so getFragments can see
         // it.
         ShadowLooper.idleMainLooper();
+        boolean chosen = false;
         // Clicks every row named 支付宝 in the type chooser; rows are reached through the same row
         // helper used for other lists.
         for (Fragment f : w.getSupportFragmentManager().getFragments()) if (f instanceof ChooseCashTypeDialog) {
             RecyclerView rv = f.requireView().findViewById(R.id.recycler_view);
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 android.view.View row = ProfitRewardsTest.row(rv, i);
-                if (((TextView) row.findViewById(R.id.type_name)).getText().toString().equals("支付宝")) row.performClick();
+                if (((TextView) row.findViewById(R.id.type_name)).getText().toString().equals("支付宝")) {
+                    row.performClick();
+                    chosen = true;
+                }
             }
         }
+        assertTrue("no 支付宝 row in the chooser", chosen);
+        // The chooser may itself be the latest dialog, so the check below is for a newer one.
+        Dialog shown = ShadowDialog.getLatestDialog();
         w.findViewById(R.id.tv_withdraw).performClick();
         // With the amount still empty, the withdraw click only shows a toast and opens no dialog.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) w.findViewById(R.id.et_money)).setText("3");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        ((EditText) w.findViewById(R.id.et_money)).setText(amount);
         w.findViewById(R.id.tv_withdraw).performClick();
         // The confirm is on the latest dialog; confirming sends the application and starts the
         // detail screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        WithdrawalDetailActivity d = ProfitRewardsTest.open(WithdrawalDetailActivity.class, ProfitRewardsTest.opened(w));
+        return ProfitRewardsTest.open(WithdrawalDetailActivity.class, ProfitRewardsTest.opened(w));
+    }
+
+    @Test
+    public void withdrawalDetailShowsTheApplication() throws Exception {
+        String phone = "13800001106";
+        anchorWithIncome("13900001106", phone, "A1106");
+        WithdrawalDetailActivity d = withdrawToAlipay("3");
         // An amount of 3 is shown with two decimals, "¥ 3.00", both as the amount and as the money
         // received.
         await(() -> text(d, R.id.tv_money).equals("¥ 3.00"));
         assertEquals("支付宝 A1106", text(d, R.id.account));
         assertEquals("¥ 3.00", text(d, R.id.tv_get_money));
         assertTrue(text(d, R.id.pre_time).startsWith("预计 "));
-        // An id the server does not know: its answer's code is shown.
+        // The wallet already counts this one application as pending.
+        assertTrue(post(phone, "v4/user_wallet/get_user_wallet", "").contains("\"withdraw_apply\":\"3.00\""));
+    }
+
+    /** An id the server does not know: its answer's code is shown. */
+    @Test
+    public void unknownDetailShowsTheAnswersCode() throws Exception {
+        // No income or withdrawal is needed to ask for a detail.
+        signIn("13800011062");
         ProfitRewardsTest.open(WithdrawalDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawalDetailActivity.class).putExtra("id", "1"));
         // The server does not know id "1", so the toast is its answer's code, 400.
         await(() -> "400".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cashScreenOpensTheAppliedScreen() throws Exception {
+        String phone = "13800011061";
+        anchorWithIncome("13900011061", phone, "A11061");
+        // Leaves an application of 3 pending before the older screen adds its own.
+        withdrawToAlipay("3");
 
         // The older withdraw screen opens the applied screen with the server's answer.
         CashOldActivity c = ProfitRewardsTest.open(CashOldActivity.class, new Intent(RuntimeEnvironment.getApplication(), CashOldActivity.class).putExtra("balance", "7.00"));
